A freshly created simple HUD element config does not match the defaults it declares. Until something loads the settings, the background and border colours are null, and width, height, both paddings and border thickness are zero, although the declared defaults are real values. Code that draws from such a config fails on a colour or gets a size outside the allowed range. These seven settings should hold their declared defaults from construction on, and the two must not be able to drift apart. Setting keys, ranges and default strings stay exactly as they are. Display mode, background type and text colour are out of scope.

Each of these settings states its default in one place only, the `defaultValue` string inside `SettingInfo`. The field underneath is a bare declaration. Java gives a bare `int` the value 0, a bare `double` 0.0 and a bare `Color` null, so a new object disagrees with its own annotations until some other code reads those strings and fills the fields in.

The width shows it plainly. The annotation says `"60"` and the `Range` allows 40 to 70, yet `new SimpleHUDElementConfig().backgroundWidth` is 0, which is neither the default nor a permitted value. Height has the same trouble with a default of 20, a range of 10 to 25 and an actual starting value of 0. Border thickness starts at 0.0 where the lowest allowed value is 0.1.

The colours are worse, because null is not merely a wrong size. The background drawing code calls `settings.backgroundColor.getRGB()` directly, and the border drawing does the same with `borderColor`. On a config that has not been loaded yet, the first of those throws a `NullPointerException`. These callers treat the fields as always populated, and I think that is a fair expectation of a config class that declares defaults.

Padding is the quiet case. Zero is inside its 0 to 25 range, so nothing looks invalid, but a fresh object reports 0 and 0 where the declared defaults are 8 and 6. A box laid out from that would probably hug its text, and nobody could tell that apart from a user who really chose zero.

The direct remedy is a field initialiser on each of the seven fields. I could just write `= 60` beside `defaultValue = "60"`, but then every default exists twice, once as text and once as a number, and the next person to tune one will sooner or later miss the other. That would bring back the same mismatch in a form that is harder to spot.

So I want one source for both. A small private nested class, `Defaults`, holds the values as typed constants. The fields are initialised from them, and the annotation strings are built from them. An annotation element needs a constant expression, and concatenating a string with `static final` primitives initialised from literals is one, so `"" + Defaults.BACKGROUND_WIDTH` is legal there and is folded by the compiler to `"60"`.

The resulting text has to be identical, since whatever reads `defaultValue` parses it. The integers give `"60"`, `"20"`, `"8"` and `"6"`. The thickness constant is the double `1.0D`, and string conversion of that gives `"1.0"`, matching the present text. Writing it as an integer constant would yield `"1"`, which may or may not parse the same way, so it stays a double.

For the colours I keep four integer components each and join them with slashes into a string constant. `BACKGROUND_COLOR` comes out as `"7/7/7/146"` and `BORDER_COLOR` as `"0/0/0/255"`. I read the order as red, green, blue, alpha. The border default supports that: as an opaque black it makes sense, while reading the first number as alpha would make it fully transparent. The four-argument `Color` constructor takes its components in that same order.

The alternative for colours is to keep the string as the source and parse it in the initialiser. That needs a second parser for the slash form next to the one the settings loader probably already has, and the two could disagree. Going from numbers to text needs no parsing and cannot fail at run time, so I prefer that direction.

Tracing the background colour through: today a new config holds null and `getRGB()` throws. With the initialiser it holds `new Color(7, 7, 7, 146)`, and `getRGB()` returns the int with the bits `0x92070707`, since 146 is `0x92`. For the thickness, the float cast in the drawing code receives 0.0 today and 1.0 afterwards.

I put the constants in a nested class instead of directly among the settings because the settings loader probably walks this class's fields by reflection. Extra static fields without annotations should be harmless, but keeping them out of that walk costs nothing. The nested class is private, so subclasses such as `ToggleSprintBox` gain no new names, while they do inherit the initialised fields.

One ordering point needs checking. Field initialisers run after the superclass constructor returns, so if `HudLayout` loaded stored values in its constructor, my initialisers would overwrite them. I expect loading happens on a finished object, in which case stored values simply replace the starting ones, but I want to confirm it. I also want to confirm that the loader does not treat a field that already has a value as loaded.

Three settings stay outside this. Display mode, background type and text colour use the program's own types, and I do not want to guess at their constants or constructors here. The comment on `Defaults` says so, so that nobody takes the class for a complete list. Keys are untouched too, including `borderThickness1`, because saved settings probably rest on them, and the `Range` bounds keep their numbers.

A test should construct the config without loading anything and check 60, 20, 8, 6 and 1.0, plus all four components of both colours. A second check should pin the literal strings in the annotations, `"7/7/7/146"` and `"1.0"` above all, if the annotation is retained at run time. A third should load a stored width such as 45 and a stored padding of 0 and see both survive, which also covers the ordering question.

@@ -13,6 +13,54 @@
 public class SimpleHUDElementConfig extends HudLayout {
 
    /**
+    * The defaults of the colour, size, padding and border thickness settings. Each one feeds both
+    * the defaultValue string of its SettingInfo and the initial value of its field, so a config
+    * that has not been loaded yet already holds what its annotations declare.
+    *
+    * The display mode, the background type and the text colour have no entry here and are still
+    * filled only by loading.
+    */
+   private static final class Defaults {
+      static final int BACKGROUND_RED = 7;
+      static final int BACKGROUND_GREEN = 7;
+      static final int BACKGROUND_BLUE = 7;
+      static final int BACKGROUND_ALPHA = 146;
+      /**
+       * Red, green, blue and alpha, separated by slashes.
+       */
+      static final String BACKGROUND_COLOR = BACKGROUND_RED
+         + "/" + BACKGROUND_GREEN
+         + "/" + BACKGROUND_BLUE
+         + "/" + BACKGROUND_ALPHA;
+
+      static final int BACKGROUND_WIDTH = 60;
+      static final int BACKGROUND_HEIGHT = 20;
+
+      static final int HORIZONTAL_PADDING = 8;
+      static final int VERTICAL_PADDING = 6;
+
+      static final int BORDER_RED = 0;
+      static final int BORDER_GREEN = 0;
+      static final int BORDER_BLUE = 0;
+      static final int BORDER_ALPHA = 255;
+      /**
+       * The same form as BACKGROUND_COLOR.
+       */
+      static final String BORDER_COLOR = BORDER_RED
+         + "/" + BORDER_GREEN
+         + "/" + BORDER_BLUE
+         + "/" + BORDER_ALPHA;
+
+      /**
+       * Kept a double so that its string form stays "1.0".
+       */
+      static final double BORDER_THICKNESS = 1.0D;
+
+      private Defaults() {
+      }
+   }
+
+   /**
     * A title entry ranked first by Order 0; unlike the fields below, it carries no SettingInfo.
     */
    @Group
@@ -35,14 +83,19 @@
    @SettingInfo(
       key = "backgroundColor",
       translationKey = "feather.commonterm.background",
-      defaultValue = "7/7/7/146",
+      defaultValue = Defaults.BACKGROUND_COLOR,
       dependsOn = @Dependency(
    key = "displayMode",
    value = "background"
 ),
       order = @Order(2)
    )
-   public Color backgroundColor;
+   public Color backgroundColor = new Color(
+      Defaults.BACKGROUND_RED,
+      Defaults.BACKGROUND_GREEN,
+      Defaults.BACKGROUND_BLUE,
+      Defaults.BACKGROUND_ALPHA
+   );
    @Group
    @SettingInfo(
       key = "backgroundType",
@@ -63,7 +116,7 @@
    @SettingInfo(
       key = "backgroundWidth",
       translationKey = "feather.module.config.SimpleHUDElementConfig.backgroundWidth",
-      defaultValue = "60",
+      defaultValue = "" + Defaults.BACKGROUND_WIDTH,
       dependsOn = @Dependency(
    key = "backgroundType",
    value = "static"
@@ -74,12 +127,12 @@
       min = 40,
       max = 70
    )
-   public int backgroundWidth;
+   public int backgroundWidth = Defaults.BACKGROUND_WIDTH;
    @Group
    @SettingInfo(
       key = "backgroundHeight",
       translationKey = "feather.module.config.SimpleHUDElementConfig.backgroundHeight",
-      defaultValue = "20",
+      defaultValue = "" + Defaults.BACKGROUND_HEIGHT,
       dependsOn = @Dependency(
    key = "backgroundType",
    value = "static"
@@ -90,7 +143,7 @@
       min = 10,
       max = 25
    )
-   public int backgroundHeight;
+   public int backgroundHeight = Defaults.BACKGROUND_HEIGHT;
    /**
     * The padding pair hinges on the dynamic type, so size and padding never both apply for a
     * single backgroundType value.
@@ -99,7 +152,7 @@
    @SettingInfo(
       key = "horizontalPadding",
       translationKey = "feather.module.config.SimpleHUDElementConfig.horizontalPadding",
-      defaultValue = "8",
+      defaultValue = "" + Defaults.HORIZONTAL_PADDING,
       order = @Order(6),
       dependsOn = @Dependency(
    key = "backgroundType",
@@ -110,12 +163,12 @@
       min = 0,
       max = 25
    )
-   public int horizontalPadding;
+   public int horizontalPadding = Defaults.HORIZONTAL_PADDING;
    @Group
    @SettingInfo(
       key = "verticalPadding",
       translationKey = "feather.module.config.SimpleHUDElementConfig.verticalPadding",
-      defaultValue = "6",
+      defaultValue = "" + Defaults.VERTICAL_PADDING,
       order = @Order(7),
       dependsOn = @Dependency(
    key = "backgroundType",
@@ -126,7 +179,7 @@
       min = 0,
       max = 25
    )
-   public int verticalPadding;
+   public int verticalPadding = Defaults.VERTICAL_PADDING;
    /**
     * Both border settings below name this toggle as their only Dependency key and give no value.
     */
@@ -146,18 +199,23 @@
    @SettingInfo(
       key = "borderColor",
       translationKey = "feather.commonterm.bordercolor",
-      defaultValue = "0/0/0/255",
+      defaultValue = Defaults.BORDER_COLOR,
       dependsOn = @Dependency(
    key = "border"
 ),
       order = @Order(10)
    )
-   public Color borderColor;
+   public Color borderColor = new Color(
+      Defaults.BORDER_RED,
+      Defaults.BORDER_GREEN,
+      Defaults.BORDER_BLUE,
+      Defaults.BORDER_ALPHA
+   );
    @Group
    @SettingInfo(
       key = "borderThickness1",
       translationKey = "feather.commonterm.borderthickness",
-      defaultValue = "1.0",
+      defaultValue = "" + Defaults.BORDER_THICKNESS,
       dependsOn = @Dependency(
    key = "border"
 ),
@@ -167,7 +225,7 @@
       min = 0.1D,
       max = 2.0D
    )
-   public double borderThickness;
+   public double borderThickness = Defaults.BORDER_THICKNESS;
    /**
     * Its default starts with false followed by three numbers, a different string form from the
     * Color defaults above.
